The brand list widget loses track of what it is showing. Reading its view again after brands have loaded empties the list and blocks touches on it. Once a fetch fails or returns no brands, the widget stays collapsed even if a later fetch succeeds, and collapsing crashes if the view is not yet in a container. Header taps before any data has loaded open an empty category. The view should be safe to read at any time, a widget without brands should be hidden wherever it stands and return when brands arrive, and header taps should do nothing until brands are loaded.

The widget goes through three situations: waiting for brands, showing them, and being out of the way because there is nothing to show. The present code has no single record of which one applies. It is spread over the touch listener, the adapter contents, the nullable brandData field and the height in the layout params. Each of the faults comes from one of these pieces changing without the others.

The view getter is the first case. Every read calls setupHeaderClick and setupRecyclerView before returning mView, and the comment above it admits that a read after loading clears the shown brands. The touch blocker is installed again by the same read, and only showContent removes it, which happens when a fetch finishes. A property read should not have that effect, and nothing in the name view warns a caller about it.

The second case is collapseView, which writes 0 to mView.layoutParams.height. No line in the success branch of onAction writes another height, so the collapse is final. The comment there also says that mView is inflated without a parent, so its layoutParams exist only after it has been added to a container. If a fetch fails before that, layoutParams is null and the assignment throws a NullPointerException inside the error callback, which is the worst place for it.

Take a fetch that returns the title "Top brands" and two brands, followed by a second read of view. Today the first step fills the list, and the second leaves it with an empty adapter and a listener that swallows touches, although brandData still holds both brands. With setup moved to construction, the second read returns mView as it stands: the title is "Top brands", the list has two brands, and touches get through.

Now take a failed fetch followed by a successful one with those same two brands. Today the failure sets the height to 0, and the success sets the title and fills the adapter of a view that still has height 0, so the user sees nothing. With the new code the failure renders Collapsed and mView becomes GONE, then the success renders Loaded and mView becomes VISIBLE with both brands. If the failure arrives before mView has a container, visibility can still be set, because it belongs to the view itself and not to its layout params.

I want the situation to be one explicit value, so I model it as a small sealed class with Loading, Loaded and Collapsed. Loaded carries the BrandData, which makes the separate nullable brandData field unnecessary. Both callbacks in onAction then only decide which state applies, and a single render function applies it. That removes the duplicated calls to showContent and collapseView, and the success path can no longer forget to undo what an earlier failure did.

For hiding, I considered keeping the zero height and remembering the previous value so that it could be restored. That needs a stored height, a null check on layoutParams and a listener that applies the collapse once the view is attached. Setting the visibility to GONE does the same job with none of that, and it triggers a new layout pass by itself. One thing to check is that the view is placed inside a container and is not itself the root item of a RecyclerView, where a GONE item can still be given space. SenMallHomeAdapter builds the widget from binding.root.context, so the view is probably added inside that binding's root.

For the getter, I could have guarded the setup with a flag so that it ran on the first read only. Running it in an init block is simpler, because the view is already inflated while the object is being constructed and the setup needs nothing that arrives later. It also ends the rule that view must be read before onAction, which the header comment has to spell out today because the adapter does not exist until then. The init block has to stand after the property initialisers, since both setup functions work on mView.

The header click needs the same state. Today it falls back to an empty string when brandData is null, so a tap during loading asks the navigator to open a category with no url. The list already swallows touches in that phase, so it is consistent for the header to do nothing either. I return early unless the state is Loaded, and I keep the empty string fallback for loaded data whose own url is null, so that case behaves as before.

Some behaviour I leave alone on purpose. Calling onAction does not put the widget back into Loading, so brands from an earlier fetch stay on screen until the new result arrives, and a hidden widget stays hidden until brands come in. A failed or empty refresh still takes the widget away even if brands were shown before, as it does now. The default title for an empty title string also stays the same.

Callers are not affected in how they use the class. SenMallHomeAdapter holds the widget as a ViewActionListener and passes only a context, and the constructor, view and onAction keep their signatures. Reading view once and then calling onAction still works, and the opposite order now works too. The comments at the top of the file and above the getter describe the old rules, so both have to be rewritten.

A test should use a repository whose callbacks it can trigger by hand. It should check that two reads of view around a successful fetch return the same view with the brands still in the list. It should fire the error callback on a view without a container and expect GONE with no exception, then deliver brands and expect VISIBLE. Finally, it should tap the header before and after loading, and expect one navigation, with the loaded url.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal brand list widget that starts in a loading state and fills in once brands
- * are fetched. Reading view sets up the header click and creates the list adapter, so it must be
- * read before onAction, whose success callback calls adapter.setBrands. onAction asks
- * BrandRepository for brands, and both callbacks first call showContent to stop the shimmer and
- * lift touch blocking. They then either set the title and brands or collapse the widget. Brand and
- * header clicks navigate only when the context is a BaseActivity.
+ * are fetched. The header click, touch blocking and list adapter are set up once on construction,
+ * so view can be read at any time. onAction asks BrandRepository for brands, and both callbacks
+ * pass the resulting state to render, which stops the shimmer, lifts touch blocking and either
+ * shows the title and brands or hides the widget. A hidden widget comes back when a later onAction
+ * brings brands. Brand and header clicks navigate only when the context is a BaseActivity, and
+ * header clicks only while brands are loaded.
  */
 package unnamed
 
@@ -18,20 +19,26 @@
 import kotlinx.android.synthetic.main.dc2_brandhome_widget.view.*
 
 class BrandHomeWidget(val mContext: Context) : ViewActionListener {
+    // What the widget currently shows. The inflated layout starts out as Loading.
+    private sealed class State {
+        object Loading : State()
+        class Loaded(val brandData: BrandData) : State()
+        object Collapsed : State()
+    }
+
     private val repository: BrandRepository = BrandRepository.instance
     private lateinit var adapter: BrandAdapter2
     private var mView: View =
         LayoutInflater.from(mContext).inflate(R.layout.dc2_brandhome_widget, null, false)
-    private var brandData: BrandData? = null
+    private var state: State = State.Loading
 
-    // Each read installs the touch blocker again and replaces the adapter with an empty one, so
-    // reading it after data has loaded clears the shown brands.
-    override val view: View get() {
+    init {
         setupHeaderClick()
         setupRecyclerView()
+    }
 
-        return mView
-    }
+    // Always the same view in its current state, so it may be read repeatedly.
+    override val view: View get() = mView
 
     private fun showContent() {
         mView.rvBrandsDc2BrandHome.setOnTouchListener(null)
@@ -40,6 +47,26 @@
         mView.vLoadingTitleDc2BrandHome.visibility = View.GONE
         mView.vLoadingViewAllDc2BrandHome.visibility = View.GONE
         mView.shimmerDc2BrandHome.hideShimmer()
+    }
+
+    // Applies the outcome of a fetch, whatever the widget showed before.
+    private fun render(newState: State) {
+        state = newState
+        showContent()
+        // visibility, unlike layoutParams, can be set before mView is added to a container
+        mView.visibility = if (newState is State.Collapsed) View.GONE else View.VISIBLE
+        if (newState is State.Loaded) {
+            showBrands(newState.brandData)
+        }
+    }
+
+    private fun showBrands(brandData: BrandData) {
+        mView.tvTitleDc2BrandHome.text = if (brandData.title.isNotEmpty()) {
+            brandData.title
+        } else {
+            "Thương hiệu nổi bật"
+        }
+        adapter.setBrands(brandData.brandsList)
     }
 
     private fun setupRecyclerView() {
@@ -64,32 +91,14 @@
 
     override fun onAction() {
         repository.fetchBrands(fun(brandData: BrandData) {
-            showContent()
             if (brandData.brandsList == null || brandData.brandsList.isEmpty()) {
-                collapseView()
+                render(State.Collapsed)
             } else {
-                this.brandData = brandData
-                mView.tvTitleDc2BrandHome.text = if (this.brandData!!.title.isNotEmpty()) {
-                    brandData.title
-                } else {
-                    "Thương hiệu nổi bật"
-                }
-
-                this.brandData?.let { data ->
-                    adapter.setBrands(data.brandsList)
-                }
-
+                render(State.Loaded(brandData))
             }
         }, fun(throwable: Throwable) {
-            showContent()
-            collapseView()
+            render(State.Collapsed)
         })
-    }
-
-    private fun collapseView() {
-        // mView is inflated without a parent, so its layoutParams exist only after it has been
-        // added to a container.
-        mView.layoutParams.height = 0
     }
 
     private fun setupHeaderClick() {
@@ -97,10 +106,11 @@
     }
 
     private fun onHeaderClick(view: View?) {
+        // there is no category to open until brands have loaded
+        val loaded = state as? State.Loaded ?: return
         val activity = (mContext as? BaseActivity)
         if (activity != null) {
-            // If no data has loaded, the header navigates with an empty url.
-            activity.navigator?.goToCategory(mContext, brandData?.url ?: "")
+            activity.navigator?.goToCategory(mContext, loaded.brandData.url ?: "")
         }
     }
 }
